The controller reported to the callback jumps between apps too easily. Only a session that is strictly playing is preferred, so when the current app skips a track, buffers or is paused, the choice falls back to whichever eligible session comes first. With several remote sessions in one package, an idle one can also displace the playing one.

Keep the reported session steady: loading or seeking should outrank paused, a session in error should be a last resort, and ties with nothing playing should favour what was last reported. Registry order still decides between playing sessions, remote sessions still beat local ones of their package, and unregistering forgets the last reported session.

The choice in updateActiveController rests on one bit per session. A controller scores 1 when its playback state is 3, which is playing, and 0 for everything else. The loop starts from the first eligible controller and replaces it only on a strictly greater score, so the earliest playing session wins, and with none playing the head of the list wins. Every state other than playing is lumped together, and nothing about the previous choice takes part.

That is too coarse for how players behave. A session that moves to the next track commonly leaves the playing state for a moment and reports skipping or buffering. During that moment it scores 0, the same as an app paused long ago. If that other app sits earlier in the list, it becomes the reported controller, and the playing app returns when its state settles. Whatever consumes the callback probably shows this as a flicker to an unrelated app.

Pausing gives a longer-lasting version of the same fault. Take the eligible list A paused, B playing. Today B is chosen, since 0 is less than 1. When B pauses, both score 0, the strict comparison never succeeds, and A is reported. The user has paused B and most likely wants to resume B, yet the controller handed over now belongs to A.

The cause therefore has two halves: states are not told apart finely enough, and a tie has no memory. I want to address both, because either alone leaves a visible jump. Finer states cover the skip but not the pause. Memory alone covers the pause, but lets an old paused session hold its place while another app is connecting and about to play.

For the first half I give each controller a rank. Playing is highest. Fast forwarding, rewinding, buffering, connecting and the three skipping states come next, because they belong to playback that is under way or about to start. Paused and any other ordinary state follow. An error, or a missing state, comes last. A higher rank always wins, so a session that really plays still beats one that is only loading.

Error deserves its own place because of the memory I am adding. If it ranked with paused, a failed session that was last reported would be held in preference to a paused one that can be resumed. With the lowest rank it is still reported when it is the only eligible session, so nobody gets null where a controller comes back today. The missing state is mostly defensive: the eligibility comment says such sessions are rejected, but the state is read again after filtering and could have changed.

For the second half I remember the controller last handed to the callback and compare candidates with it by package and session tag. The same package and tag is the closest match, and the same package with another tag is a weaker one, which helps when an app replaces its session between tracks. I do not compare object references, because the registry may well hand out fresh wrapper objects on each query, and I would have to check that before relying on identity.

The existing activePackageName field is tempting as the memory, but it is not precise enough. A package can own two sessions, and if the second one was playing and then pauses, a package match cannot separate it from the first. I leave that field to its present job of deciding when to log, so the log condition and text stay as they are, and keep the controller in a field of its own.

I apply the preference only when the tied sessions are not playing. Between two playing sessions the registry order decides today, and a second app that starts playing ahead of the first in that order is picked at once. Holding the older one until it pauses would be a different policy that this problem does not call for. The order also remains the final tie-breaker when neither candidate resembles the last report, for instance on the first choice after registration.

The remote step needs attention too, since it runs after the choice and can undo it. It scans for the first session of the chosen package whose playback type is 2 and takes it whatever its state. Suppose one package has remote sessions R1 paused and R2 playing, in that order. The first loop picks R2, the scan stops at R1, and R1 is reported. With the new rules the remote candidates of that package are ranked in the same way, so R2 at rank 3 beats R1 at rank 1.

What I keep is the precedence of remote over local. A paused remote session still beats a playing local one of the same package, because only remote candidates enter that second choice. A null package still yields no remote match. If nothing is eligible, the choice is null, the remote candidates are empty, and the callback still receives null on that call.

Running the first example through the new rules, A is paused at rank 1 and B plays at rank 3, so B is reported and remembered. When B moves to state 10, skipping to the next item, it has rank 2 and still beats A, where the present code returns A. When B then pauses, both have rank 1, but B matches the last report with a score of 2 against 0 for A, so B stays. If A starts to play, it has rank 3 and takes over at once.

The memory has to follow the registration. MediaRemoteController creates a listener, calls register on it and later unregister, and none of that needs to change. Still, a listener registered a second time should not favour a session from its earlier life, so unregister drops the remembered controller, which also avoids holding on to it. I store the new value before invoking the callback, so that an update triggered from inside the callback already compares against the current report. A null report clears the memory as well, since there is then nothing to stay with.

Tests should pin the sequences rather than single calls, because the result now depends on the previous report. The main ones are playing to skipping to paused with an idle session earlier in the list, and an errored session against a paused one in both orders. Next come two playing sessions whose order is swapped, which must follow the list, and two remote sessions in one package with the second playing. One more should show a paused remote beating a playing local session, and a last one should unregister, register again and see list order decide between paused sessions.

@@ -3,9 +3,10 @@
  * adds this object to the session registry and handles the current session list at once. Each
  * later onActiveSessionsChanged moves the shared sessionCallback from the previous controllers to
  * the new ones and then picks the active controller. updateActiveController filters eligible
- * sessions, prefers a playing one, lets a remote session of the same package win, and passes the
+ * sessions, ranks them by playback state, settles ties between sessions that are not playing in
+ * favour of the one last reported, lets a remote session of the same package win, and passes the
  * choice or null to onUpdateActiveSessionsCallback. unregister() detaches from the registry and
- * from every stored controller.
+ * from every stored controller, and forgets the session last reported.
  */
 package com.solrerio;
 
@@ -29,10 +30,23 @@
     public static final List ignoredPackages;
     public static final String TAG;
     /**
+     * Ranks returned by playbackRank, from lowest to highest. chooseController always prefers the
+     * higher rank.
+     */
+    public static final int RANK_UNAVAILABLE = 0;
+    public static final int RANK_IDLE = 1;
+    public static final int RANK_TRANSITIONAL = 2;
+    public static final int RANK_PLAYING = 3;
+    /**
      * Package last reported; updateActiveController compares against it so the change is logged
      * only when the package differs.
      */
     public String activePackageName;
+    /**
+     * Controller last passed to onUpdateActiveSessionsCallback, or null. Sessions that resemble it
+     * are preferred when the playback ranks are equal and nothing is playing.
+     */
+    public MediaControllerWrapper reportedController;
     /**
      * Controllers that currently carry sessionCallback, kept so the callback can be removed from
      * exactly these on the next change or on unregister.
@@ -66,6 +80,33 @@
 
     public static final void access$updateActiveController(ActiveSessionsListener activeSessionsListener) {
         activeSessionsListener.updateActiveController();
+    }
+
+    /**
+     * Ranks a controller by its playback state alone.
+     */
+    public static final int playbackRank(MediaControllerWrapper mediaControllerWrapper) {
+        PlaybackState playbackState = mediaControllerWrapper.getPlaybackState();
+        if (playbackState == null) {
+            return RANK_UNAVAILABLE;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return RANK_PLAYING;
+            // Playback is under way or about to start, so these count for more than a pause.
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_TRANSITIONAL;
+            case PlaybackState.STATE_ERROR:
+                return RANK_UNAVAILABLE;
+            default:
+                return RANK_IDLE;
+        }
     }
 
     public final void unregisterCallbacks(List list) {
@@ -129,8 +170,9 @@
 
     public final void unregister() {
         this.mediaSessionManager.removeListener(this);
-        // Callbacks are removed from the stored controllers and the list is emptied, so a later
-        // register starts from nothing.
+        // The last report is forgotten, callbacks are removed from the stored controllers and the
+        // list is emptied, so a later register prefers no session from this registration.
+        this.reportedController = null;
         unregisterCallbacks(this.controllers);
         this.controllers.clear();
     }
@@ -139,57 +181,18 @@
         List listeners = this.mediaSessionManager.activeSessions();
         Intrinsics.checkNotNullParameter(listeners, "controllers");
         ArrayList arrayList = new ArrayList();
-        // Filtering keeps the order the registry returns, and that order breaks ties below.
+        // Filtering keeps the order the registry returns, and chooseController falls back on that
+        // order for the ties it cannot settle otherwise.
         for (Object candidate : listeners) {
             if (isEligibleSession((MediaControllerWrapper) candidate)) {
                 arrayList.add(candidate);
             }
         }
-        // First eligible controller, preferring one that is currently playing.
-        Iterator it = arrayList.iterator();
-        Object best;
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            best = it.next();
-            if (it.hasNext()) {
-                PlaybackState playbackState = ((MediaControllerWrapper) best).getPlaybackState();
-                // State 3 is PlaybackState.STATE_PLAYING; a controller scores 1 when playing and 0
-                // otherwise.
-                int bestPlaying = (playbackState != null && playbackState.getState() == 3) ? 1 : 0;
-                do {
-                    Object next = it.next();
-                    PlaybackState playbackState2 = ((MediaControllerWrapper) next).getPlaybackState();
-                    int playing = (playbackState2 != null && playbackState2.getState() == 3) ? 1 : 0;
-                    // The strict comparison keeps the earliest playing controller: for [A paused,
-                    // B playing, C playing] the result is B, and with none playing it stays A.
-                    if (bestPlaying < playing) {
-                        best = next;
-                        bestPlaying = playing;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        MediaControllerWrapper active = (MediaControllerWrapper) best;
-        // A remote playback session of the same package takes precedence.
-        MediaControllerWrapper remote = null;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            MediaControllerWrapper candidate = (MediaControllerWrapper) it2.next();
-            MediaController.PlaybackInfo playbackInfo;
-            // A null active package never matches, because the candidate's package must be
-            // non-null. Playback type 2 is PlaybackInfo.PLAYBACK_TYPE_REMOTE, and the first such
-            // candidate in list order wins.
-            if (candidate.getPackageName() != null
-                    && Intrinsics.areEqual(candidate.getPackageName(), active != null ? active.getPackageName() : null)
-                    && (playbackInfo = candidate.getPlaybackInfo()) != null && playbackInfo.getPlaybackType() == 2) {
-                remote = candidate;
-                break;
-            }
-        }
+        MediaControllerWrapper active = chooseController(arrayList);
+        // A remote playback session of the same package takes precedence, whatever its state; the
+        // same rules choose between several of them.
+        MediaControllerWrapper remote = chooseController(
+                remoteSessionsOf(active != null ? active.getPackageName() : null, arrayList));
         if (remote != null) {
             active = remote;
         }
@@ -205,7 +208,60 @@
                 }
             }
         }
+        // Stored before the call, so an update made from inside the callback compares against it.
+        this.reportedController = active;
         this.onUpdateActiveSessionsCallback.invoke(active);
+    }
+
+    /**
+     * Returns the controller with the highest playback rank, or null for an empty list.
+     */
+    public final MediaControllerWrapper chooseController(List list) {
+        MediaControllerWrapper best = null;
+        int bestRank = RANK_UNAVAILABLE;
+        int bestContinuity = 0;
+        for (MediaControllerWrapper candidate : (List<MediaControllerWrapper>) list) {
+            int rank = playbackRank(candidate);
+            int continuity = continuityScore(candidate);
+            // Between playing controllers the earliest wins. Other ties go to the closest match
+            // with the last report, and only then to the earliest.
+            boolean winsTie = rank == bestRank && rank != RANK_PLAYING && continuity > bestContinuity;
+            if (best == null || rank > bestRank || winsTie) {
+                best = candidate;
+                bestRank = rank;
+                bestContinuity = continuity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 2 if the controller has the package and tag of the one last reported, 1 if only the
+     * package matches, and 0 otherwise.
+     */
+    public final int continuityScore(MediaControllerWrapper mediaControllerWrapper) {
+        MediaControllerWrapper reported = this.reportedController;
+        if (reported == null || !Intrinsics.areEqual(mediaControllerWrapper.getPackageName(), reported.getPackageName())) {
+            return 0;
+        }
+        return Intrinsics.areEqual(mediaControllerWrapper.getTag(), reported.getTag()) ? 2 : 1;
+    }
+
+    /**
+     * Returns the remote playback sessions of the package in list order; none for a null package.
+     */
+    public final List remoteSessionsOf(String packageName, List list) {
+        ArrayList arrayList = new ArrayList();
+        for (MediaControllerWrapper candidate : (List<MediaControllerWrapper>) list) {
+            if (packageName == null || !Intrinsics.areEqual(candidate.getPackageName(), packageName)) {
+                continue;
+            }
+            MediaController.PlaybackInfo playbackInfo = candidate.getPlaybackInfo();
+            if (playbackInfo != null && playbackInfo.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+                arrayList.add(candidate);
+            }
+        }
+        return arrayList;
     }
 
     public final boolean isEligibleSession(MediaControllerWrapper mediaControllerWrapper) {
